The night mode tint only comes out right when every colour channel already lies between 0 and 255. Only alpha is checked, and only against its upper limit of 220. A negative value, or one above 255 in any channel, produces a badly wrong colour or crashes the service. For example, alpha -1 gives a fully opaque overlay across the whole screen, and very large values throw while the overlay is being built. Any channel value, whether set by other code or read back from the stored preferences, should end up inside its allowed range before the tint is applied.

`currentColor` builds the tint by formatting alpha, red, green and blue with `%02x`, joining them into one string, parsing that with `Long.parseLong(..., 16)` and narrowing the result to int. The only guard is `if(alpha> 220) alpha= 220;`. The approach relies on each channel producing exactly two hex digits, and the field comment already admits that channels are only "expected to be 0–255". The code never enforces this.

Two kinds of bad input break it. A value above 255 produces three or more digits, so every later channel shifts left and the narrowing cast drops the high bits. With alpha 128, red 256, green 0 and blue 0, the string is "801000000". That parses to 0x801000000, and the cast keeps 0x01000000, which is 16777216: alpha 1 with every colour at zero. The red the user asked for disappears. A negative value is worse. `%02x` formats -1 as "ffffffff", and `alpha > 220` is false for -1, so the cap never applies. Alpha -1 with red 255 gives "ffffffffff0000", and the low 32 bits are 0xffff0000, which is -65536. That is a fully opaque red window drawn over the whole screen. The overlay is not touchable, so input still passes through, but the user cannot see anything. The 220 cap exists to prevent exactly this.

The third failure is an exception. Once the joined string is longer than sixteen hex digits, `Long.parseLong` throws `NumberFormatException`. With all four channels at `Integer.MAX_VALUE`, alpha is capped to "dc", but each colour channel still formats as "7fffffff", so the string has 26 digits. `currentColor` is called in `onCreate` before `wm.addView` and again in `onStartCommand`, so the service crashes. Because it is START_STICKY and restarts itself from `onTaskRemoved`, it can crash repeatedly.

These values can reach the service from two directions. Other code in the process writes the static fields directly and then starts the service again, as the test harness does with its `startWith(red, green, blue, alpha)` helper. `onCreate` also copies whatever integers are stored under "red", "green", "blue" and "alpha" in the "night_mode" preferences, and nothing checks them. Both routes end up in `currentColor`, so that is the single place where the fix covers every path.

I clamp every channel inside `currentColor`: red, green and blue to 0..255, and alpha to 0..220. The clamped values are written back to the static fields, as the existing alpha cap already does for alpha. That keeps the current behaviour where the statics hold what is actually being shown, and code that reads them afterwards sees consistent numbers. A small private static helper, `clampChannel(value, max)`, does the clamping so the four channels get identical treatment. It is private, so no caller depends on it.

I considered a few alternatives. One is to skip the string round trip and pack the colour with shifts and ORs, but that only masks bad values and silently wraps 256 to 0 instead of saturating. Another is to clamp where the preferences are read in `onCreate`, but that misses values set directly on the statics. A third is to reject bad values by throwing, but that replaces a wrong colour with a crash, which is the outcome I am trying to avoid. Saturating matches the intent of the existing alpha cap. I keep the formatting and parsing as they are: once every channel is guaranteed to be two digits, the string has exactly eight digits and always fits in a long, so parsing can no longer throw.

Edge cases: zero stays zero, 255 stays 255 for the colour channels, and alpha 220 stays 220, so every value that works today produces the same int as before. The doc example still holds, since alpha 128 and red 255 give "80ff0000", which is -2130771968. The all-zero check in `onCreate` runs before any clamping. A negative value set earlier therefore still counts as "set", and preferences are not reloaded over it. It is then clamped to 0 when the colour is built. I think that is right: the value was set deliberately, just out of range.

The comments need to match. The file header currently says `currentColor` just packs the channels, so I add that it clamps them first. The field comment changes from "expected to be" to a statement that out-of-range values are pulled back into range. The `currentColor` doc describes the new clamping. The comments near the two `setBackgroundColor` calls say that stored or externally set values pass through that clamping, so neither the overlay construction nor the repaint can throw or go opaque because of them.

After the fix, alpha -1 with red 255 gives "00ff0000", which is 16711680: a fully transparent overlay instead of an opaque one. Red 256 with alpha 128 gives "80ff0000", which is -2130771968, the red that was almost certainly intended. The all-`Integer.MAX_VALUE` case becomes alpha 220 with white, "dcffffff", and no exception.

A test should set the channels through the existing helper to values like alpha -1 with red 255, check that `currentColor()` returns 16711680, and check that `NightModeService.alpha` reads 0 afterwards. A second case should use red 300 and confirm the result matches red 255. A third should start the service with `Integer.MAX_VALUE` in every channel and expect no exception, with the overlay colour equal to the packed value of alpha 220 and white. The existing in-range cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen tinted overlay window that lets touches pass through and never takes focus.
- * The tint comes from four static colour channels that `currentColor` packs into one ARGB int.
+ * The tint comes from four static colour channels that `currentColor` clamps into range and packs
+ * into one ARGB int.
  * `onCreate` loads the channels from the "night_mode" preferences when all four are still zero,
  * builds the overlay and adds it through WindowManager. `onStartCommand` repaints the overlay, so
  * other code sets the static fields and starts the service again to apply a new tint. `onDestroy`
@@ -27,8 +28,8 @@
 
     /**
      * Static, so the values outlive the service and are shared with any code in the process. Each
-     * channel is expected to be 0–255 so that it formats to exactly two hex digits in
-     * `currentColor`.
+     * channel must be 0–255 (alpha at most 220) to format to exactly two hex digits;
+     * `currentColor` pulls any value outside that range back into it before packing.
      */
     static int red=0,green=0,blue=0,alpha=0;
     LinearLayout overlay;
@@ -48,16 +49,33 @@
     }
 
     /**
-     * Clamps `alpha` to 220, writing the clamped value back to the static field. It then formats
-     * the channels as eight hex digits AARRGGBB and parses them as a long before narrowing to int.
+     * Clamps `red`, `green` and `blue` to 0–255 and `alpha` to 0–220, writing the clamped values
+     * back to the static fields. Every channel then formats to exactly two hex digits, so the
+     * eight digits AARRGGBB always fit in a long, which is parsed before narrowing to int.
      * Integer.parseInt would throw for strings above 7fffffff. Example: alpha 128, red 255, green
-     * 0, blue 0 gives "80ff0000", which is 0x80ff0000 and becomes the int -2130771968.
+     * 0, blue 0 gives "80ff0000", which is 0x80ff0000 and becomes the int -2130771968. Alpha -1
+     * becomes 0 rather than formatting as "ffffffff" and turning the overlay opaque.
      */
     public static int currentColor()
     {
-        if(alpha> 220)
-            alpha= 220;
+        alpha = clampChannel(alpha, 220);
+        red = clampChannel(red, 255);
+        green = clampChannel(green, 255);
+        blue = clampChannel(blue, 255);
         return (int)Long.parseLong(String.format("%02x%02x%02x%02x", alpha, red,green,blue),16);
+    }
+
+    /**
+     * Keeps a channel between 0 and `max`, saturating instead of wrapping, so 300 becomes 255
+     * and -1 becomes 0.
+     */
+    private static int clampChannel(int value, int max)
+    {
+        if(value < 0)
+            return 0;
+        if(value > max)
+            return max;
+        return value;
     }
 
 
@@ -79,6 +97,8 @@
         }
 
 
+        // Stored values are not checked when read; `currentColor` clamps them before use, so
+        // out-of-range preferences cannot make the overlay opaque or throw here.
         overlay=new LinearLayout(this);
         overlay.setBackgroundColor(currentColor());
 
@@ -136,7 +156,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // `overlay` was created in `onCreate`, which the system runs before the first
-        // `onStartCommand`. START_STICKY asks the system to recreate the service if it is killed.
+        // `onStartCommand`. Whatever other code put in the static fields is clamped by
+        // `currentColor` before the repaint. START_STICKY asks the system to recreate the service
+        // if it is killed.
         overlay.setBackgroundColor(currentColor());
         return START_STICKY;
     }
